If the user pauses a video with the on-screen controls and the host then goes to the background and comes back, the video starts playing again on its own. The user's pause is lost. The same happens when a holder whose host stays open after the end of the video (a list row, for example) goes through a pause and resume: the finished or failed video is started again.

A pause chosen by the user, or the end of the video, should hold across the host's lifecycle. The video should stay paused until the user presses play. Automatic start after preparation and after a host pause that interrupted playback should keep working.

Two things currently decide whether the player runs: mPrepared and mResumed. onPause clears mResumed and pauses a playing player. onResume sets mResumed and starts the player whenever it is prepared and not playing. onResume has no way to tell why the player is not playing. The host's own onPause may have stopped it, and then restarting is right. The user may have pressed pause on the controller, which goes through this holder's pause(). Or the video may have ended, which goes through onCompletion. In both of those cases restarting is wrong, but onResume treats all three the same and calls mPlayer.start().

Take a full-screen video. The user pauses at 20000 ms, switches to another app and returns. Today onPause clears mResumed, sees isPlaying() false and leaves the player alone. Then onResume sees mPrepared true, mPlayer present and !isPlaying() true, so it starts playback from 20000 ms, although the user asked for a pause. The end of a video has the same flaw when getFinishEnable() is false. That is probably what the list adapter's anonymous subclass is for. After completion the player is stopped at the end, and the next onResume calls start() on it again. onError routes through onCompletion, so a failed player also gets start() on every resume.

The missing information is the intent to stay paused. I'll keep it in a new private flag, mHoldPaused. The controller's pause() sets it. onCompletion sets it. The controller's start() clears it. onResume and onPrepared start the player only while it is clear. onPause does not touch the flag, because a pause caused by the host must still be undone by the host's resume. That keeps the existing rule, that playback begins on whichever of onPrepared and onResume comes second, for the ordinary case.

I considered inferring the intent in onPause from whether the player was playing at that moment. If it was already stopped, the stop must have come from elsewhere. That would need its own flag anyway. It would also miss a pause pressed before preparation finished, and it would mix host state with user state. Recording the intent where it happens, in the MediaPlayerControl methods the controller calls, is more direct. Those methods are the only path from the controller's buttons into the player. The holder's own lifecycle code calls mPlayer.start() and mPlayer.pause() directly, not start() and pause(), so lifecycle-driven calls never touch the flag.

There is one subtle point before preparation. start() and pause() only reach the player when mPrepared is true. I'll still record the intent unconditionally, ahead of that guard. A pause() that arrives while preparing then stops onPrepared from starting playback. A later start() lifts the hold, and if the host is resumed, onPrepared starts the player as it does today. Before preparation isPlaying() reports false, so the controller shows its play button. A user who presses it calls start(), which only clears the flag, and that matches the default. The holder therefore still autostarts exactly as it does now unless something explicitly asked for a pause.

For completion, setting the flag first in onCompletion covers both the real end of the video and errors, because onError calls onCompletion. In the default case getFinishEnable() is true and the activity finishes anyway, so the flag changes nothing there. For a holder that stays open after completion, the next resume leaves the video where it is. Pressing play on the controller clears the hold and hands start() to the player just as today. The setup failure in the constructor also goes through onError, so that holder ends up held as well. Its player is never prepared, so nothing would have started it anyway.

Once the player is released, mPlayer is null and mPrepared is false, so a stale flag after onDestroy is harmless. The skip buttons call seekTo, which neither sets nor clears the hold. So a user who skips forward while paused stays paused, and one who skips while playing keeps playing. isPlaying() still reports only the real player state, so the controller's button icon is unaffected.

Comments must follow the behaviour. The file header currently says playback starts on whichever of onPrepared and onResume comes second. That needs the exception for a user pause or a finished video. onPrepared's comment about waiting for onResume gets the matching note that it also waits for play when a pause was requested. The new field gets a doc comment explaining when it is set and cleared.

With the new lines, the earlier example runs like this. The user pauses at 20000 ms, so pause() sets mHoldPaused true. onPause finds the player not playing. onResume finds mHoldPaused true and does not start, so the video stays at 20000 ms until the user presses play. In the other direction, a video playing at 20000 ms when the host pauses is paused by onPause with the flag still false. onResume then restarts it, just as now.

A test should pin down three things. First, a holder paused through pause() stays not playing across onPause and onResume. Second, start() after that makes it play again. Third, a host pause and resume without any user pause still resumes playback. The existing lifecycle assertions on isPlaying() around an activity pause and resume probably rely on the third case, and they keep holding. A further case could call pause() before preparation completes and check that onPrepared does not start playback.

@@ -1,7 +1,9 @@
 /*
  * Builds its own view tree in the constructor: a black frame holding a surface, a title label and
  * an anchored controller. Asynchronous preparation starts right away. mPrepared and mResumed gate
- * every player call, so playback starts on whichever of onPrepared and onResume comes second.
+ * every player call, so playback starts on whichever of onPrepared and onResume comes second,
+ * unless the user has paused through the controls or the video has ended: a host pause and resume
+ * then leaves the video paused until the user presses play.
  * After onDestroy the player is null and every control does nothing. The holder is the
  * controller's MediaPlayerControl, so the controller's buttons come back through its guarded
  * start, pause and seekTo.
@@ -53,6 +55,13 @@
      * preparation finishes.
      */
     private boolean mResumed = true;
+    /**
+     * Set when the user pauses through the controls, or when the video ends, and cleared when the
+     * user presses play. While set, neither onPrepared nor onResume starts the player, so a trip
+     * through the background neither undoes the user's pause nor starts a finished video again.
+     * Host pauses leave it alone, so playback interrupted by the host still comes back on resume.
+     */
+    private boolean mHoldPaused;
     private onVideoFinishListener mFinishListener;
 
     public interface onVideoFinishListener {
@@ -143,14 +152,18 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         mPrepared = true;
-        // If the host paused during preparation, playback waits for onResume instead.
-        if (mResumed) {
+        // If the host paused during preparation, playback waits for onResume instead; if a pause
+        // was already asked for through the controls, it waits for play.
+        if (mResumed && !mHoldPaused) {
             mPlayer.start();
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // The player has stopped at the end, or failed; a later onResume must not start it again.
+        // Only a play from the controls does.
+        mHoldPaused = true;
         if (mFinishListener != null) {
             mFinishListener.onVideoFinish();
         }
@@ -173,7 +186,8 @@
     @Override
     public void onResume() {
         mResumed = true;
-        if (mPrepared && mPlayer != null && !mPlayer.isPlaying()) {
+        // A pause chosen by the user, or the end of the video, holds across the host's lifecycle.
+        if (mPrepared && mPlayer != null && !mPlayer.isPlaying() && !mHoldPaused) {
             mPlayer.start();
         }
     }
@@ -221,6 +235,9 @@
 
     @Override
     public void start() {
+        // A play from the controls lifts the hold, also before preparation, where onPrepared then
+        // starts the player if the host is resumed.
+        mHoldPaused = false;
         if (mPrepared && mPlayer != null) {
             mPlayer.start();
         }
@@ -228,6 +245,8 @@
 
     @Override
     public void pause() {
+        // Recorded even before preparation, so that onPrepared respects it as well as onResume.
+        mHoldPaused = true;
         if (mPrepared && mPlayer != null) {
             mPlayer.pause();
         }
